The graphic settings of a category say which diagram type, line style, line width, node shape and colours it uses, but nothing can show what that looks like. Text labels such as "Punkt-Strich" are all a legend or editor has to offer. We want these settings to be able to draw a small sample of themselves into a given rectangle: a line with its node, a bar, or a stacked bar. Unset values should fall back sensibly, hidden categories should still be drawable, and the caller's drawing context should come back with its colours, line width and line style as before. Existing labels, order and index lookup must stay.

The nested enums of this class are nothing more than names with a label today. KnotenArt.KREIS holds "Kreis", LinienDicke.DICK holds "Dick", LinienArt.PUNKT_STRICH holds "Punkt-Strich", and toString hands that label back. None of them says what a thick line is in pixels, which SWT line style belongs to a dash-dot line, or what a Haarkreuz looks like. Anyone who wants to show the setting graphically has to invent that meaning somewhere else.

One part of the program already does so: the diagram layer switches over getTyp, getLinienDicke, getLinienArt and getKnotenArt to configure its chart. That knowledge is bound to the chart it builds, so it is of little use to a legend entry or to a preview beside the settings in the editor. Either of those would need another set of switches over the same constants. I would rather put a plain SWT rendering where the constants themselves live.

The entry point is zeichneMuster, which takes a GC and a Rectangle. A GC is the right level because the colours are SWT Color objects already, and a GC works equally for a paint listener, a table cell or an Image that is later used as an icon. Returning an Image instead is tempting, but then somebody has to own and dispose it, and a data object is a poor owner for that.

For LinienDicke and LinienArt a value per constant is enough. DUENN, NORMAL, DICK and DICKER become 1, 2, 3 and 4 pixels, and the four line styles map onto SWT.LINE_SOLID, LINE_DASH, LINE_DOT and LINE_DASHDOT. Both values are constructor arguments, so a constant added later cannot compile without one. I keep them private because only the sample needs them for now. Whether the pixel widths agree with those of the chart still has to be checked; they are chosen so that the four steps can be told apart in a small sample.

Node shapes are not a value but an action, so each KnotenArt constant implements an abstract zeichne method. A switch in the outer class would work too, but a forgotten case would then silently draw nothing, which looks exactly like OHNE. With the abstract method the compiler asks for the shape, and OHNE states explicitly that it draws none.

Giving the constants bodies means that getClass on one of them returns a subclass rather than KnotenArt. Comparing constants, switching over them and values() are unaffected, and Java serialisation writes an enum constant by its name under the declared enum type. The labels and the declaration order stay as they are, so get(1) still returns KREIS and the label is still "Kreis".

I draw QUADRAT and KREIS filled with the node colour and outlined in the line colour. KREUZ becomes two diagonals and HAARKREUZ a vertical and a horizontal stroke, because the two need to differ and that is the usual reading of the words. The strokes have no area, so the node fill colour has no effect on them. On a line sample the horizontal arm of the HAARKREUZ falls on the line itself, which is fine, since the vertical arm still marks the node.

Take a 32 by 16 rectangle at the origin, with type LINIE, style PUNKT_STRICH, width DICK and node QUADRAT. As things stand, all this class can give for it is the text "Linie", "Punkt-Strich", "Dick" and "Quadrat". With the sample, a dash-dot line 3 pixels wide runs from (0, 8) to (31, 8), and on top of it sits a square with its corner at (12, 4) and a side of 8, because the radius is the smaller of 4 and 7.

Small rectangles need care, since a legend row may be only a few pixels high. The radius is limited to (min(width, height) - 1) / 2, which keeps the outline inside even though drawRectangle covers one pixel more than its width. For a height of 2 this gives 0 and the node is left out. The line width is limited to the height in the same spirit, so a DICKER line in a rectangle 3 pixels high is drawn 3 wide instead of 4. An empty rectangle draws nothing at all.

Bars follow their own path. BALKEN is a centred bar of half the width, filled with the line colour. GESTAPELTE_BALEN splits the same bar into a filled upper half and an outlined lower half, so that two segments are recognisable with only one colour to hand. Line style, line width and node do not enter there, as a solid bar has no place to show them, and the Javadoc says so. In the 32 by 16 example the plain bar begins at x = 8 and is 16 wide.

Unset values are a real case: the diagram layer checks type, line colour, line width, node shape and node colour for null before it uses them. The sample therefore treats a missing type as LINIE, a missing width as NORMAL and a missing style as LINIEN. A missing colour leaves whatever the GC carries, and a missing node shape draws no node. Throwing would be the wrong answer for a preview of half-filled settings.

The GC belongs to the caller, who probably draws a label next to the sample with it. Foreground, background, line width and line style are read first and put back in a finally block, so they return even if a colour has been disposed and SWT rejects it halfway. I set the node outline to a solid one-pixel line before drawing it, since a dotted four-pixel outline on a square of side 8 would be unreadable.

I deliberately do not look at sichtbar. An editor wants to show how a category will look before it is switched on, while a legend may want to skip hidden ones, and the caller can decide that through isSichtbar. The diagram layer also has a restricted mode in which type and node settings are not applied; a legend for such a diagram would have to allow for that itself, because the sample always reflects the settings as they are stored.

A test can draw into a white 32 by 16 Image with a blue DUENN line and a red QUADRAT, then read the pixels: (0, 8) is blue, (16, 8) is red, and (16, 3) is still white. Further cases should cover OHNE leaving (16, 8) blue, the two bar types differing in their lower half, an object with all optional values null, and a rectangle 2 pixels high. One more should set distinct colours, line width and line style on the GC beforehand and find them unchanged afterwards. Labels and get(index) for each enum deserve a short check as well, since callers rely on them.

@@ -2,12 +2,17 @@
  * Describes how one named category is drawn: visibility, diagram type, line style, width and
  * colour, and node shape and fill colour, together with the editor name, reported as
  * GRAFISCHE_EIGENSCHAFTEN_DATA. The nested enums carry display labels, which toString returns, and
- * turn a zero-based index back into a constant through get. Every field except editor can be
+ * turn a zero-based index back into a constant through get. Node shapes, line widths and line
+ * styles also know their SWT rendering, which zeichneMuster uses to draw a small sample of the
+ * settings, e.g. for a legend or a preview. Every field except editor can be
  * changed by a setter after construction, and clone builds a new instance from the current values.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.daten;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Beschreibt Konfigurationsdaten einer Kategory
@@ -21,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = -6713427173153117154L;
 	/**
+	 * Largest distance in pixels from the centre of a node to its edge in a sample
+	 */
+	private static final int MAX_KNOTEN_RADIUS = 4;
+	/**
 	 * Beschreibt einen Bezeichner bzw. Namen der Konfiguration der grafischen Eigenschaften
 	 */
 	private String bezeichnung;
@@ -66,11 +75,40 @@
 	 *
 	 */
 	public enum KnotenArt {
-		QUADRAT("Quadrat"),
-		KREIS("Kreis"),
-		KREUZ("Kreuz"),
-		HAARKREUZ("Haarkreuz"),
-		OHNE("Ohne");
+		QUADRAT("Quadrat") {
+			@Override
+			void zeichne(GC gc, int x, int y, int radius) {
+				gc.fillRectangle(x - radius, y - radius, 2 * radius, 2 * radius);
+				gc.drawRectangle(x - radius, y - radius, 2 * radius, 2 * radius);
+			}
+		},
+		KREIS("Kreis") {
+			@Override
+			void zeichne(GC gc, int x, int y, int radius) {
+				gc.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
+				gc.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
+			}
+		},
+		KREUZ("Kreuz") {
+			@Override
+			void zeichne(GC gc, int x, int y, int radius) {
+				gc.drawLine(x - radius, y - radius, x + radius, y + radius);
+				gc.drawLine(x - radius, y + radius, x + radius, y - radius);
+			}
+		},
+		HAARKREUZ("Haarkreuz") {
+			@Override
+			void zeichne(GC gc, int x, int y, int radius) {
+				gc.drawLine(x - radius, y, x + radius, y);
+				gc.drawLine(x, y - radius, x, y + radius);
+			}
+		},
+		OHNE("Ohne") {
+			@Override
+			void zeichne(GC gc, int x, int y, int radius) {
+				// No node, so there is nothing to draw.
+			}
+		};
 
 		/**
 		 * Display label, returned by toString and therefore by the toString of this class.
@@ -87,6 +125,13 @@
 		}
 
 		/**
+		 * Draws the node centred on x and y, outlined in the foreground and filled in the
+		 * background colour of the GC. No pixel is further than radius from the centre in either
+		 * direction.
+		 */
+		abstract void zeichne(GC gc, int x, int y, int radius);
+
+		/**
 		 * The index is the position in declaration order, e.g. get(1) returns KREIS; an index
 		 * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		 */
@@ -101,15 +146,21 @@
 	 *
 	 */
 	public enum LinienDicke {
-		DUENN("Duenn"),
-		NORMAL("Normal"),
-		DICK("Dick"),
-		DICKER("Dicker");
+		DUENN("Duenn", 1),
+		NORMAL("Normal", 2),
+		DICK("Dick", 3),
+		DICKER("Dicker", 4);
 
 		public final String _linieDicke;
 
-		private LinienDicke(String linieDicke) {
+		/**
+		 * Line width in pixels used in a sample.
+		 */
+		private final int pixel;
+
+		private LinienDicke(String linieDicke, int pixel) {
 			_linieDicke = linieDicke;
+			this.pixel = pixel;
 		}
 
 		@Override
@@ -132,15 +183,21 @@
 	 *
 	 */
 	public enum LinienArt {
-		LINIEN("Linien"),
-		STRICHE("Striche"),
-		PUNKTE("Punkte"),
-		PUNKT_STRICH("Punkt-Strich");
+		LINIEN("Linien", SWT.LINE_SOLID),
+		STRICHE("Striche", SWT.LINE_DASH),
+		PUNKTE("Punkte", SWT.LINE_DOT),
+		PUNKT_STRICH("Punkt-Strich", SWT.LINE_DASHDOT);
 
 		public final String _linieArt;
 
-		private LinienArt(String linieArt) {
+		/**
+		 * The matching SWT.LINE_* constant.
+		 */
+		private final int swtLinienStil;
+
+		private LinienArt(String linieArt, int swtLinienStil) {
 			_linieArt = linieArt;
+			this.swtLinienStil = swtLinienStil;
 		}
 
 		@Override
@@ -260,6 +317,90 @@
 		return IStreckenProfilDaten.GRAFISCHE_EIGENSCHAFTEN_DATA;
 	}
 
+	/**
+	 * Draws a sample of these settings into the given area: a line with its node, a bar or a
+	 * stacked bar, depending on the diagram type. Bars show the line colour only, not the line
+	 * style, line width or node.
+	 * 
+	 * Values that are not set fall back to LINIE, NORMAL and LINIEN, missing colours to those of
+	 * the GC, and without a node shape no node is drawn. The sample is drawn whether or not the
+	 * category is visible. Colours, line width and line style of the GC are restored afterwards.
+	 */
+	public void zeichneMuster(GC gc, Rectangle bereich) {
+		if (bereich.isEmpty()) {
+			return;
+		}
+
+		final Color alterVordergrund = gc.getForeground();
+		final Color alterHintergrund = gc.getBackground();
+		final int alteLinienBreite = gc.getLineWidth();
+		final int alterLinienStil = gc.getLineStyle();
+
+		try {
+			if (linienFarbe != null) {
+				gc.setForeground(linienFarbe);
+			}
+
+			switch (typ == null ? Typ.LINIE : typ) {
+			case BALKEN:
+				zeichneBalkenMuster(gc, bereich, false);
+				break;
+			case GESTAPELTE_BALEN:
+				zeichneBalkenMuster(gc, bereich, true);
+				break;
+			default:
+				zeichneLinienMuster(gc, bereich);
+				break;
+			}
+		} finally {
+			gc.setForeground(alterVordergrund);
+			gc.setBackground(alterHintergrund);
+			gc.setLineWidth(alteLinienBreite);
+			gc.setLineStyle(alterLinienStil);
+		}
+	}
+
+	private void zeichneLinienMuster(GC gc, Rectangle bereich) {
+		final int mitteX = bereich.x + bereich.width / 2;
+		final int mitteY = bereich.y + bereich.height / 2;
+		final LinienDicke dicke = linienDicke == null ? LinienDicke.NORMAL : linienDicke;
+		final LinienArt art = linienArt == null ? LinienArt.LINIEN : linienArt;
+
+		gc.setLineWidth(Math.min(dicke.pixel, bereich.height));
+		gc.setLineStyle(art.swtLinienStil);
+		gc.drawLine(bereich.x, mitteY, bereich.x + bereich.width - 1, mitteY);
+
+		// The node has to fit into the area; in a very small one it is left out.
+		final int platz = (Math.min(bereich.width, bereich.height) - 1) / 2;
+		final int radius = Math.min(MAX_KNOTEN_RADIUS, platz);
+		if (knotenArt != null && radius > 0) {
+			if (knotenFuellFarbe != null) {
+				gc.setBackground(knotenFuellFarbe);
+			}
+			// A thick or dotted outline would make the small shape unreadable.
+			gc.setLineWidth(1);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			knotenArt.zeichne(gc, mitteX, mitteY, radius);
+		}
+	}
+
+	private void zeichneBalkenMuster(GC gc, Rectangle bereich, boolean gestapelt) {
+		final int x = bereich.x + bereich.width / 4;
+		final int breite = Math.max(1, bereich.width / 2);
+		final int gefuellteHoehe = gestapelt ? bereich.height / 2 : bereich.height;
+
+		gc.setBackground(gc.getForeground());
+		gc.fillRectangle(x, bereich.y, breite, gefuellteHoehe);
+
+		if (gestapelt) {
+			// The lower segment is only outlined, so that it stands out from the upper one.
+			gc.setLineWidth(1);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			gc.drawRectangle(x, bereich.y + gefuellteHoehe, breite - 1,
+					bereich.height - gefuellteHoehe - 1);
+		}
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
